Push messages always show the application name as the notification title, so the server has no way to give a message a headline of its own, such as a district or a service name. Messages should be able to carry an optional "title" value that becomes the notification title. Without one, or with a blank one, the app name stays the title as it does now. The in-app broadcast, sent when the app is in front, should carry the same title, so a handler gets a headline in both cases.

When a RECEIVE broadcast arrives with the app in the background or the screen off, the receiver builds a notification whose title is always `context.getString(R.string.app_name)`. Only the body comes from the push payload, through the "message" extra. So every notification from this app has the same headline. A server that wants to tell "schedule change" apart from "special collection" has to squeeze that into the message text.

The payload already reaches the receiver as string extras. The notification path copies every one of them onto the activity intent in its loop. A "title" key sent by the server already arrives at CaltedorActivity that way, but it never affects what the notification shows. The missing piece is small: read that key, use it as the title, and fall back to the app name.

The other half of the need comes from the in-app path. When the app is in front, the receiver sends an internal broadcast with the same action, "com.caltedor.android.notif", and only the "alert" extra. The comment above the notification intent says both paths share the action and the "alert" key "so one handler can serve both". If only the notification path knew about titles, that handler would see a title in one case and none in the other. So the internal broadcast has to carry the title as well.

I want one rule for choosing the title, used by both paths, so I put it in a small private method that takes the context and the incoming intent. It reads the "title" string extra. If that is null, or empty after trimming, it returns the app name. Otherwise it returns the trimmed title. The key goes into a constant next to LOG_TAG, because it now appears in three spots. I considered putting the fallback inline in each branch, but the blank check would then be written twice and could drift apart.

In the notification branch, `title` becomes a String taken from the helper instead of a CharSequence built from the resource. `setContentTitle` accepts a CharSequence, so the builder chain stays as it is. I also put the resolved title on the activity intent under the same key. It has to go after the copy loop, because the loop writes the raw extra with `getStringExtra`. That raw value may be a blank string, or null if the server sent something that is not a String, and it would otherwise overwrite the resolved value. Placing it after the loop means the activity always receives exactly what the notification shows, including the fallback app name when nothing was sent. In the else branch, one more `putExtra` adds the same resolved title beside "alert". I also update the file header and the comment about the shared action so that they mention the title.

Take a payload with message "Collecte reportée" and no title. Today the notification title is the app name, the activity intent has no "title" extra, and the internal broadcast carries only "alert". Afterwards the notification title is still the app name, but both the activity intent and the internal broadcast get "title" set to the app name. A handler that ignores "title" sees no difference.

Now take message "Collecte reportée" with title "Info quartier". Today the title shown is still the app name, and the activity intent gets "title" = "Info quartier" only as a side effect of the copy loop. Afterwards the notification shows "Info quartier", and both the activity intent and the internal broadcast carry it. A title of "   " counts as missing, so the app name is used and is also what lands in the "title" extra, where today the loop would pass the spaces through.

Edge cases: a title that is not a String reads as null from `getStringExtra` and falls back to the app name. Nothing in the registration path changes. The notification id, the PendingIntent request code, the flags, the sound and the auto-cancel behaviour stay the same. `logPushExtras` still logs the raw extras, so a blank or odd title sent by the server is still visible in the log. The server needs no change to keep working; sending "title" is optional.

Changes a caller can notice: the notification title can now differ from the app name. The "title" extra on the activity intent and on the internal broadcast is always present and never blank. For activity intents, that replaces whatever raw value the copy loop used to leave there. The handler for "com.caltedor.android.notif" probably reads only "alert" today, so it keeps working. Whether it should start showing the title is a separate question for that code.

A test should check the resolution rule on its own: null, empty and whitespace-only titles give the app name, and a padded title comes back trimmed. For the receiver itself, one test should fire a RECEIVE intent with the app in front and assert that the internal broadcast carries both "alert" and the resolved "title". Another should cover the background path and check that the PendingIntent's intent holds the resolved title, not the raw extra.

@@ -3,7 +3,9 @@
  * the registration id in the shared Settings singleton, then posts Settings.generateJSON() to the
  * registration server on a new thread. On a received message it either shows a system notification
  * that opens CaltedorActivity, or rebroadcasts the text to the running app, depending on whether
- * the app is in front and the screen is on. Any other action is only logged.
+ * the app is in front and the screen is on. A message may carry its own "title"; without a usable
+ * one the application name is used, and both paths pass the chosen title on. Any other action is
+ * only logged.
  */
 package com.caltedor.proprete29services;
 
@@ -31,6 +33,10 @@
 public class NotificationReceiver extends BroadcastReceiver 
 {
 	private static final String LOG_TAG = "NotificationReceiver";
+	
+	// Optional push extra holding the notification title; also the key under which the chosen
+	// title is passed to the activity and to the in-app broadcast.
+	private static final String TITLE_EXTRA = "title";
 	
     @Override
     public void onReceive(Context context, Intent intent) 
@@ -75,7 +81,7 @@
 		        String text = intent.getStringExtra("message");
 		        NotificationManager notificationManager = 
 		                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 	 
-		        CharSequence title = context.getString(R.string.app_name);
+		        String title = resolveTitle(context, intent);
 
 		        Intent notificationIntent = 
 		            new Intent(context, CaltedorActivity.class);
@@ -83,7 +89,7 @@
 		        // stacking a new one on top of it.
 		        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		        // The notification path and the in-app path both use this action with the message
-		        // under "alert", so one handler can serve both.
+		        // under "alert" and the title under "title", so one handler can serve both.
 		        notificationIntent.setAction("com.caltedor.android.notif");
 		        notificationIntent.putExtra("alert", text);
 
@@ -94,6 +100,8 @@
 		        	if(intent.hasExtra(key))
 		        		notificationIntent.putExtra(key, intent.getStringExtra(key));
 		        }
+		        // Set after the copy so the activity gets the title shown, not the raw extra.
+		        notificationIntent.putExtra(TITLE_EXTRA, title);
 		        
 		        // The random value is both the PendingIntent request code and the notification id,
 		        // so each notification gets its own PendingIntent and keeps its own extras; with
@@ -124,6 +132,7 @@
         		Intent internalIntent = new Intent() ;
         		internalIntent.setAction("com.caltedor.android.notif");
         		internalIntent.putExtra("alert", intent.getStringExtra("message"));
+        		internalIntent.putExtra(TITLE_EXTRA, resolveTitle(context, intent));
         		
         		// Goes to any registered receiver for this action, with no notification shown.
         		context.sendBroadcast(internalIntent);
@@ -138,6 +147,18 @@
     }
     
 	/**
+	 * Returns the title sent with the push message, trimmed, or the application name when the
+	 * message carries no title, a blank one, or one that is not a String.
+	 */
+	private String resolveTitle(Context context, Intent intent)
+	{
+		String title = intent.getStringExtra(TITLE_EXTRA);
+		if (title == null || title.trim().length() == 0)
+			return context.getString(R.string.app_name);
+		return title.trim();
+	}
+	
+	/**
 	 * Writes one info log line per extra key, reading each value as a string.
 	 */
 	private void logPushExtras(Intent intent)
